The CMP engine answers its own requests by implementing all three request-callback interfaces at once. Each request then has to cast `this` just to pick the right CMPRequest constructor. The reply methods are public on the engine even though nothing outside should call them. The cookie callback sits in a shared field, so a second cookie request on the same engine sends every later reply, including the first request's, to the newest callback. Each request should carry its own handler of the right type, with no casts. Each cookie reply should reach the callback of the call that started it. Vendor-list and default-consent handling must not change.

Today `CMPEngine` declares `implements CMPRequestCallback, CMPSimpleRequestCallback, CMPCookieRequestCallback`. Its three starter methods pass `this` to `new CMPRequest(context, ...)`, cast to one of those interfaces. The casts are needed because the engine fits all three constructor overloads equally well. Without a cast the call would be ambiguous, and with the wrong cast it would quietly start the wrong kind of request. The header comment even has to explain the trick. That is the idiom I want gone: the object describes itself as three different callbacks and relies on casts to tell the compiler which one it means this time.

A side effect is that the six reply methods (`cmpRequestResponse`, `cmpErrorResponse`, `cmpSimpleRequestResponse`, `cmpSimpleErrorResponse`, `cmpCookieRequestResponse`, `cmpCookieErrorResponse`) are public members of the engine. Anyone holding an engine could call them and store data or fire a `cmpLoadedResponse` without any request having happened. They are part of the engine's surface only because of how the callbacks are wired.

The cookie path has a further wrinkle. `leerJSONPeticionCookie` writes its argument into the `cmpCookieCallback` field before starting the request, and the cookie handlers read that field when the reply arrives. The comment there says outright that a second call replaces it. So if one engine starts a cookie request with callback A and then another with callback B, both replies go to B. A never hears back, and B is called twice. The field exists only to carry the callback from the starter to the handler. A callback object created per request can carry it by capture instead.

So I give each starter its own anonymous implementation of the matching interface, created inline as the second constructor argument. Since the argument's static type is exactly `CMPRequestCallback`, `CMPSimpleRequestCallback` or `CMPCookieRequestCallback`, overload resolution picks the right constructor with no cast. The engine then drops the `implements` clause entirely. The vendor-list success body moves into a private method, `vendorListResponse`, and the default-consent one into `simpleDataResponse`. Both keep their existing bodies unchanged: parse with `CMPManager`, store through `CMP` when the result is not null, then `cmpLoaded(result != null)`. The error callbacks just call `cmpLoaded(false)`, so they are written directly in the anonymous classes, and the public `cmpErrorResponse` and `cmpSimpleErrorResponse` go away.

For cookies, the anonymous `CMPCookieRequestCallback` captures the method parameter, which I mark `final` to match the older Java style the file reads as. It forwards `CMPManager.parseCookie(response)` on success and `null` on failure, exactly as now. The `cmpCookieCallback` field is removed along with the comment about replacement, and a new comment says each request keeps its own callback. The Javadoc about a failed request answering with null moves with the error handler, because it is still true there.

I considered the smaller alternative of keeping the interfaces and only moving the casts into helper methods. It leaves the public reply methods and the shared cookie field in place, so it tidies the symptom and keeps the cause. I also considered lambdas, but each interface has two abstract methods, so they are not functional interfaces and anonymous classes are the natural fit. Another option was three named private inner classes. That gives more structure than six one-to-three-line bodies need, and they would still need the engine's `context` and `cmpLoaded`, which anonymous classes reach directly.

Take a vendor-list reply that `CMPManager.parse` turns into a non-null `CMPVendorList`. Today `cmpRequestResponse` calls `CMP.setupCMPData`, then `CMP.setupCMPUser`, then `cmpLoaded(true)`. Under the new code the anonymous callback calls `vendorListResponse(response)`, which makes those same three calls in the same order. A reply that parses to null skips both setup calls and reports `cmpLoaded(false)`, before and after. A network error goes through `cmpErrorResponse` to `cmpLoaded(false)` today, and through the anonymous `cmpErrorResponse` to the same call afterwards. The simple path mirrors this with `CMP.setupCMPSimple`.

For cookies, take one engine with two calls, first with callback A and then with callback B, and suppose A's request answers first. Today the field already holds B, so B receives A's parsed cookies, then B's own, and A gets nothing. With capture, A receives its own reply and B its own. The known cookie caller, `CMPAdapterView`, builds a fresh `CMPEngine` and makes a single `leerJSONPeticionCookie` call on it, so its result is identical. The other known callers, `CMPInternal` and `CMPSimpleInternal`, only construct an engine and call `leerJSONPeticion` or `leerJSONPeticionSimple`. Those signatures stay as they are, so they compile and behave the same.

The one compatibility question is whether anything treats a `CMPEngine` as one of the three callback types, or calls its reply methods directly. Those callers only use the starters, and `CMPRequest` presumably holds the callback by its interface type. So this probably does not happen, but it still has to be checked across the program before the `implements` clause goes. The `cmpLoaded` helper and its `instanceof CMPActivityCallback` check are untouched, so a context without that interface still hears nothing. The header comment has to change, because it describes the engine passing itself and the casts picking the overload. Both statements become false, so I rewrite it to describe per-request callbacks. The Spanish class Javadoc stays true as it is.

A test should pin down that each starter reaches the right handler. A successful vendor-list reply should store data and report `true` to a context implementing `CMPActivityCallback`. An unparseable reply and an error should both report `false`. The simple path should report the same way. For cookies, two requests on one engine with distinct callbacks should each deliver to their own callback, and an error should deliver null to the right one. That last case is the one that fails against the current field-based wiring.

@@ -1,10 +1,10 @@
 /*
- * Starts one of three CMPRequest calls, passing itself as the matching callback type, and routes
- * each reply. The vendor-list and default-consent replies are parsed by CMPManager and stored
- * through CMP. A success flag then goes to the context if it implements CMPActivityCallback. The
- * cookie reply goes instead to the CMPCookieCallback saved by leerJSONPeticionCookie. The casts on
- * this choose which CMPRequest constructor overload is used, since the engine implements all three
- * interfaces.
+ * Starts one of three CMPRequest calls, each with its own anonymous callback of the matching type,
+ * and routes each reply. The vendor-list and default-consent replies are parsed by CMPManager and
+ * stored through CMP. A success flag then goes to the context if it implements CMPActivityCallback.
+ * The cookie reply goes instead to the CMPCookieCallback passed to the leerJSONPeticionCookie call
+ * that started that request. The type of each anonymous callback alone chooses the CMPRequest
+ * constructor overload.
  */
 package com.obvavia.cmp.api;
 
@@ -24,35 +24,65 @@
  * entrega lo leído al CMP. El contexto que implementa CMPActivityCallback recibe el resultado de las
  * dos primeras.
  */
-public class CMPEngine implements CMPRequestCallback, CMPSimpleRequestCallback, CMPCookieRequestCallback {
+public class CMPEngine {
 
     private final Context context;
-    private CMPCookieCallback cmpCookieCallback;
 
     public CMPEngine(Context context) {
         this.context = context;
     }
 
     public void leerJSONPeticion() {
-        new CMPRequest(context, (CMPRequestCallback) this).makeRequest();
+        new CMPRequest(context, new CMPRequestCallback() {
+            @Override
+            public void cmpRequestResponse(JSONObject response) {
+                vendorListResponse(response);
+            }
+
+            @Override
+            public void cmpErrorResponse() {
+                cmpLoaded(false);
+            }
+        }).makeRequest();
     }
 
     public void leerJSONPeticionSimple() {
-        new CMPRequest(context, (CMPSimpleRequestCallback) this).makeRequest();
+        new CMPRequest(context, new CMPSimpleRequestCallback() {
+            @Override
+            public void cmpSimpleRequestResponse(JSONObject response) {
+                simpleDataResponse(response);
+            }
+
+            @Override
+            public void cmpSimpleErrorResponse() {
+                cmpLoaded(false);
+            }
+        }).makeRequest();
     }
 
-    public void leerJSONPeticionCookie(CMPCookieCallback cmpCookieCallback) {
-        // Stored before the request starts so the response handlers find it. A second call
-        // replaces it, so later replies reach only the newest callback.
-        this.cmpCookieCallback = cmpCookieCallback;
-        new CMPRequest(context, (CMPCookieRequestCallback) this).makeRequest();
+    public void leerJSONPeticionCookie(final CMPCookieCallback cmpCookieCallback) {
+        // Each request keeps the callback it was started with, so a second call does not take
+        // over the replies of an earlier one.
+        new CMPRequest(context, new CMPCookieRequestCallback() {
+            @Override
+            public void cmpCookieRequestResponse(JSONObject response) {
+                cmpCookieCallback.cmpCookieResponse(CMPManager.parseCookie(response));
+            }
+
+            /**
+             * A failed request answers with no cookies (null).
+             */
+            @Override
+            public void cmpCookieErrorResponse() {
+                cmpCookieCallback.cmpCookieResponse(null);
+            }
+        }).makeRequest();
     }
 
     /**
      * The vendor list is stored first, then the user selection built on it.
      */
-    @Override
-    public void cmpRequestResponse(JSONObject response) {
+    private void vendorListResponse(JSONObject response) {
         CMPVendorList vendorList = CMPManager.parse(response);
         if (vendorList != null) {
             CMP.setupCMPData(context, vendorList);
@@ -63,36 +93,12 @@
         cmpLoaded(vendorList != null);
     }
 
-    @Override
-    public void cmpErrorResponse() {
-        cmpLoaded(false);
-    }
-
-    @Override
-    public void cmpSimpleRequestResponse(JSONObject response) {
+    private void simpleDataResponse(JSONObject response) {
         CMPSimpleData cmpSimpleData = CMPManager.parseSimple(response);
         if (cmpSimpleData != null) {
             CMP.setupCMPSimple(context, cmpSimpleData);
         }
         cmpLoaded(cmpSimpleData != null);
-    }
-
-    @Override
-    public void cmpSimpleErrorResponse() {
-        cmpLoaded(false);
-    }
-
-    @Override
-    public void cmpCookieRequestResponse(JSONObject response) {
-        cmpCookieCallback.cmpCookieResponse(CMPManager.parseCookie(response));
-    }
-
-    /**
-     * A failed request answers with no cookies (null).
-     */
-    @Override
-    public void cmpCookieErrorResponse() {
-        cmpCookieCallback.cmpCookieResponse(null);
     }
 
     private void cmpLoaded(boolean loaded) {
